On the welcome screen, login, registration, user switch and the handling of biometric and 1FA results can overlap. Tapping login twice delivers the next step twice, and whichever run ends first clears the loading state while the other still works. Login after a confirmed biometric prompt and the logout for a user switch show no loading at all.

Only one of these flows should run at a time. Login and registration taps made meanwhile are ignored, while biometric results, 1FA results and a confirmed user switch wait their turn. Loading should cover each flow until the screen has taken its outcome.

The login path starts in getLoginStep, which launches a new coroutine in viewModelScope on every call. Nothing checks whether an earlier one is still running. onLoginClick calls it directly, onEpaLoginClick calls it from a coroutine of its own, and onOneFaSuccess calls it again after a successful 1FA response. Three entry points therefore start the same work independently of each other, and the registration and user-switch handlers launch in the same unguarded way.

The second half of the problem is the loading state. isLoading and isOneFaLoading are plain booleans; each run sets isLoading to true and later both to false. A boolean cannot tell who set it, so the first run to finish clears the flag for all of them. The spinner then disappears while another run is still waiting for its login step.

Take two calls to onLoginClick while getLoginStepUseCase is suspended, with LoginStep.SecureDevice as the result for both. Today both coroutines send ShowDeviceSecurityDialog, so the screen receives the dialog event twice. After the first event is taken, isLoading becomes false although the second run still has its event to deliver. With the new behaviour the second tap is ignored, one ShowDeviceSecurityDialog is sent, and isLoading goes from false to true and back to false once.

The biometric result shows the opposite gap. The public onBiometricPromptSuccess only launches its suspend overload and touches no flag. Starting from isLoading = false, nothing in that wrapper raises it, so the user confirms the prompt and sees an idle screen while the login runs. Under the new lines isLoading is true from the moment the result is picked up until the overload has returned and its events are delivered. The logout in logoutActualUser has the same gap and gets the same treatment.

The cure is to make exclusion and loading two explicit ideas. A Mutex from kotlinx.coroutines is held for the whole of a flow, and a small helper, withLoading, raises one flag, runs a block and lowers the flag in a finally. The scattered resets in the failure branch, the success branch and the offline exit of getLoginStep can then go, because leaving the block by any route lowers the flag.

I considered checking isLoading at the top of getLoginStep and returning when it is true. That fails for two reasons. After a 1FA response the login step must run while another flag is already set, and the registration flow uses a third flag, so the check would have to know every combination. UiStateCollector also updates _uiState from outside the view model, so I prefer not to use UI state as a lock.

Not every request can be dropped, so there are two ways to start a flow. A tap on login, ePA login or new registration goes through launchUnlessBusy, which uses tryLock and gives up if a flow is running; the user can simply tap again. A biometric result, a 1FA response and a confirmed user switch go through launchAfterRunningFlow, which waits for the lock. Dropping those would discard an authentication or a decision that the user has already completed.

The 1FA response needs care, because a Mutex is not reentrant. If getLoginStep still started its own guarded coroutine, the follow-up check would find the lock taken by the very flow that called it. I therefore make getLoginStep a suspend function that never touches the lock, and leave locking to the entry points. onOneFaSuccess then evaluates the intent and re-checks the login step as one flow, with no gap in which a tap could slip between them.

The flags during that flow keep their present pattern. isOneFaLoading is true while the intent is evaluated, isLoading joins it when getLoginStep starts, and both end false after the event is taken. That is why withLoading takes the flag as an argument instead of always using isLoading: nesting ONE_FA around LOGIN gives this result without either level knowing about the other.

The moment at which a flow ends also matters. _uiEvent is a rendezvous channel, so a direct send keeps the flow open until the screen receives the event. The wrong-app-code branch of the biometric login and the success branch of logoutActualUser use sendUiEvent on a scope instead, which probably launches a child coroutine. withLoading runs its block inside coroutineScope, so the flow waits for such a child before it lowers the flag and the lock is released.

navigateToIamRegisterTab is public and suspend, so other code may call it from its own coroutine. I keep its name, parameters and return type, and do not take the lock inside it; onNewRegistrationClick takes the lock around both the device check and the navigation. Inside the function, withLoading replaces the hand-written isRegisterLoading handling. The offline exit therefore needs no reset of its own, and isRegisterLoading still covers the whole call.

The lock must never be left behind. launchUnlessBusy unlocks in a finally, withLock does the same for the waiting variant, and withLoading lowers its flag in a finally, so cancellation releases everything. The helpers are called from UI callbacks and run in viewModelScope, but tryLock does not depend on a particular thread, so no assumption about the caller is needed. One point still has to be checked: if the screen calls onLoginClick synchronously while it handles an event, the sending flow may not have resumed yet and that call would be ignored.

Handlers that only forward a single event, such as onPhoneClick or onNextClick, stay outside the lock. They do no lengthy work and set no loading flag, and the customer-support sheet should open even when a login is slow. Opening the dialog for another user is in the same group; only the confirmed logout in logoutActualUser takes its place in the queue, because it removes session data and should not run beside a login that is still being determined.

Tests should pin down the overlap rules with a getLoginStepUseCase fake that suspends until released. Two taps must produce exactly one event, with isLoading true until that event is received. A 1FA response that arrives during a running login must be handled afterwards and not lost, and a registration tap during a login must send nothing. For the biometric path, isLoading should be true while loginWithBiometryUseCase is suspended and false once the event is taken. A final case should check that isLoading is false and a new tap works again after an offline exit, which proves that both the flag and the lock are released.

@@ -39,12 +39,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -94,6 +97,22 @@
     internal val _uiEvent = Channel<BitIamWelcomeScreenUiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * Held for the whole run of a login, registration or user-switch flow, until the screen has
+     * taken the last event of that flow. Only the launch helpers below lock it. It is not
+     * reentrant, so the suspend functions inside a flow must not lock it again.
+     */
+    private val flowMutex = Mutex()
+
+    /**
+     * Selects the flag of BitIamWelcomeScreenUiState that withLoading keeps true.
+     */
+    private enum class LoadingFlag {
+        LOGIN,
+        ONE_FA,
+        REGISTRATION
+    }
+
     init {
         // On success, the stored 1FA session overrides the route-derived flowType, and the
         // coroutine then stays in collect for as long as the first-name flow emits. On failure,
@@ -123,24 +142,19 @@
     }
 
     fun onLoginClick() {
-        getLoginStep()
-    }
-
-    /**
-     * Shared by login, ePA login and the post-1FA re-check. Each path clears both loading flags
-     * before it ends. Because sends are rendezvous, isLoading stays true until the screen has
-     * taken the event.
-     */
-    private fun getLoginStep() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
+        launchUnlessBusy { getLoginStep() }
+    }
+
+    /**
+     * Shared by login, ePA login and the post-1FA re-check. The caller already runs inside a
+     * guarded flow, so nothing is locked here. Because sends are rendezvous, isLoading stays true
+     * until the screen has taken the event.
+     */
+    private suspend fun getLoginStep() {
+        withLoading(LoadingFlag.LOGIN) {
             // 0. Wenn keine INternetverbindung, dann Dialog anzeigen
             if (handleNoInternetAccess()) {
-                // isOneFaLoading is also cleared here because onOneFaSuccess sets it before it
-                // reaches this path.
-                _uiState.update { it.copy(isLoading = false, isOneFaLoading = false) }
-                return@launch
+                return@withLoading
             }
 
             // 1. ... bestimmen welchen Schritt der Client ausführen soll
@@ -154,11 +168,6 @@
                     } else {
                         loginStepResult.value.bitIamErrorData.handleBitIamErrorOverDialog()
                     }
-                    // Reached after the event or dialog has been delivered, so the spinner covers
-                    // the whole wait.
-                    _uiState.update { it.copy(isLoading = false) }
-                    _uiState.update { it.copy(isOneFaLoading = false) }
-                    return@launch
                 }
 
                 is ResultWrapper.Success -> {
@@ -216,9 +225,6 @@
                             _uiEvent.send(BitIamWelcomeScreenUiEvent.ShowDeviceSecurityDialog)
                         }
                     }
-
-                    _uiState.update { it.copy(isLoading = false) }
-                    _uiState.update { it.copy(isOneFaLoading = false) }
                 }
             }
         }
@@ -230,17 +236,78 @@
             false
         } else {
             // Suspends until the dialog event is received. The true result tells the caller to
-            // reset its own loading flag and stop.
+            // stop; the surrounding withLoading then clears the loading flag.
             _uiEvent.send(BitIamWelcomeScreenUiEvent.ShowNoInternetDialog)
             true
         }
 
     /**
-     * Wraps the suspend overload in viewModelScope and passes that scope on, because the
-     * wrong-app-code branch sends through ViewModelUtils on an explicit scope.
+     * Starts a flow that the user requests with a tap. While another flow is running the tap is
+     * ignored, because the user can simply repeat it.
+     */
+    private fun launchUnlessBusy(flow: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!flowMutex.tryLock()) {
+                Timber.d("Another welcome screen flow is running, tap ignored")
+                return@launch
+            }
+            try {
+                flow()
+            } finally {
+                flowMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Starts a flow for something the user has already completed, such as a confirmed prompt or
+     * an answered dialog. It must not get lost, so it waits until the running flow has ended.
+     */
+    private fun launchAfterRunningFlow(
+        loadingFlag: LoadingFlag,
+        flow: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            flowMutex.withLock {
+                withLoading(loadingFlag, flow)
+            }
+        }
+    }
+
+    /**
+     * Keeps the given flag true while the flow runs and clears it on every exit. coroutineScope
+     * also waits for coroutines that the flow launches in its scope, so an event sent that way is
+     * delivered before the flag is cleared.
+     */
+    private suspend fun withLoading(
+        loadingFlag: LoadingFlag,
+        flow: suspend CoroutineScope.() -> Unit
+    ) {
+        setLoading(loadingFlag, active = true)
+        try {
+            coroutineScope(flow)
+        } finally {
+            setLoading(loadingFlag, active = false)
+        }
+    }
+
+    private fun setLoading(loadingFlag: LoadingFlag, active: Boolean) {
+        _uiState.update {
+            when (loadingFlag) {
+                LoadingFlag.LOGIN -> it.copy(isLoading = active)
+                LoadingFlag.ONE_FA -> it.copy(isOneFaLoading = active)
+                LoadingFlag.REGISTRATION -> it.copy(isRegisterLoading = active)
+            }
+        }
+    }
+
+    /**
+     * Runs the suspend overload as a guarded flow with isLoading set. The scope of the flow is
+     * passed on, because the wrong-app-code branch sends through ViewModelUtils on an explicit
+     * scope.
      */
     fun onBiometricPromptSuccess(result: BiometricPrompt.AuthenticationResult) {
-        viewModelScope.launch {
+        launchAfterRunningFlow(LoadingFlag.LOGIN) {
             onBiometricPromptSuccess(this, result)
         }
     }
@@ -316,13 +383,11 @@
     }
 
     /**
-     * Sets isOneFaLoading while the response intent is evaluated. On success, getLoginStep starts
-     * its own coroutine and clears the flag when it finishes; on failure the flag is cleared here
-     * after the dialog.
+     * isOneFaLoading covers the evaluation of the response intent and, on success, the repeated
+     * login-step check. Both belong to one flow, so no tap can start another flow between them.
      */
     fun onOneFaSuccess(successIntent: Intent) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isOneFaLoading = true) }
+        launchAfterRunningFlow(LoadingFlag.ONE_FA) {
             when (val authenticationResult = bitIamIntentRepository.handleUserAuthenticationResponse(successIntent)) {
                 is ResultWrapper.Success -> {
                     // 1. Prüfe den Login-Schritt erneut
@@ -331,7 +396,6 @@
 
                 is ResultWrapper.Failure -> {
                     authenticationResult.value.bitIamErrorData.handleBitIamErrorOverDialog()
-                    _uiState.update { it.copy(isOneFaLoading = false) }
                 }
             }
         }
@@ -398,10 +462,10 @@
 
     /**
      * Registration is offered only on a secured device. Otherwise the same security dialog as
-     * LoginStep.SecureDevice is shown.
+     * LoginStep.SecureDevice is shown. The tap is ignored while another flow is running.
      */
     fun onNewRegistrationClick() {
-        viewModelScope.launch {
+        launchUnlessBusy {
             if (isDeviceSecureUseCase()) {
                 navigateToIamRegisterTab()
             } else {
@@ -411,13 +475,10 @@
     }
 
     /**
-     * The launched coroutine just calls getLoginStep, which starts its own coroutine, so this
-     * behaves like onLoginClick.
+     * Runs the same guarded login flow as onLoginClick.
      */
     fun onEpaLoginClick() {
-        viewModelScope.launch {
-            getLoginStep()
-        }
+        launchUnlessBusy { getLoginStep() }
     }
 
     fun onNextClick() {
@@ -428,11 +489,13 @@
 
     /**
      * On success the app-wide LogoutSwitchUser event is published before the screen gets
-     * LogoutForUserSwitchComplete. On failure only the error dialog appears.
+     * LogoutForUserSwitchComplete. On failure only the error dialog appears. The logout waits for
+     * a running flow, so session data is never removed beside an unfinished login, and isLoading
+     * is set while it runs.
      */
     fun logoutActualUser() {
         Timber.d("1FA abmelden, Laufzeit-Cache & persistierte Daten lösche")
-        viewModelScope.launch {
+        launchAfterRunningFlow(LoadingFlag.LOGIN) {
             when (val logoutResult = logoutForUserSwitchUseCase.invoke()) {
                 is ResultWrapper.Success -> {
                     Timber.d("logoutForUserSwitchUseCase successful")
@@ -459,15 +522,13 @@
     /**
      * Auth-Intent für die Registrierung erzeugen und zum Register-Tab navigieren
      */
-    suspend fun navigateToIamRegisterTab() {
-        // isRegisterLoading is set before the connectivity check and cleared on every exit,
-        // including the offline early return. The function is public and suspend, so the caller
-        // supplies the coroutine; here that caller is onNewRegistrationClick.
-        _uiState.update { it.copy(isRegisterLoading = true) }
+    suspend fun navigateToIamRegisterTab(): Unit = withLoading(LoadingFlag.REGISTRATION) {
+        // isRegisterLoading covers everything from the connectivity check to the delivery of the
+        // last event. The function is public and suspend, so the caller supplies the coroutine
+        // and the exclusion of other flows; here that caller is onNewRegistrationClick.
         // 0. Wenn keine INternetverbindung, dann Dialog anzeigen
         if (handleNoInternetAccess()) {
-            _uiState.update { it.copy(isRegisterLoading = false) }
-            return
+            return@withLoading
         }
         val intentRequest =
             bitIamIntentRepository.getAuthIntent(isRegister = true)
@@ -484,9 +545,6 @@
                 )
             }
         }
-        // Cleared only after the navigation or error event has been delivered, because both sends
-        // suspend until received.
-        _uiState.update { it.copy(isRegisterLoading = false) }
     }
 
     /**
